TransitionManager registers JSON and GLSL transition files with the engine, yet getRandom only ever chooses among seven fixed built-in types. A user who has filled the library with file-based transitions never gets one from a random pick, so random results look the same however large the library is. Let callers ask getRandom, through a second boolean argument, to draw from the registered file transitions as well, including ones registered after start-up. Such a pick must carry its title and tag so it can be recovered later. The existing one-argument call must behave exactly as it does today.

getRandom builds two parallel local arrays, seven transition types and seven titles, multiplies Math.random() by the literal 7 and truncates. Whatever the manager has registered has no influence on that pick. The class spends most of its effort turning JSON and GLSL files into engine filter ids, so the random pick ignores the very entries the manager exists to look after.

The cause is partly the method and partly the state it could draw on. filterIdsByMd5 maps a hash to an integer id and nothing else. From an id alone I could construct a Transition, but it would have no title, and no path or URL to put in a tag. The hash cannot be turned back into a file string either. So the missing piece is a record of which TransitionInfo stands behind each registered id.

The tag matters more than it first appears. The class comment says that fixTransition tags its result with a TransitionTagInfo and that recoverTransition reads the tag back to reattach a filter id. ShortVideoRestorer calls recoverTransition on a scene's transition, so a random pick that carried only a raw id would probably not survive being saved and restored. I therefore want random file picks to go through fixTransition like any other file transition.

My plan is a second map, registeredInfosByMd5, keyed the same way as the id map and holding the TransitionInfo. A new overload, getRandom(Context, boolean), copies its values into a list when the flag is true and draws one index over the built-ins plus that list. An index past the built-ins goes to fixTransition; anything lower gives a built-in type with its localized title, as now.

The place to fill that map is initialize(TransitionInfo), in the branch where registeredTransition gives a positive id. Its existing call to add runs first, and then the entry is remembered. The tempting alternative is to collect entries only while the whole library loads at start-up, but then a transition registered afterwards would stay out of the random pool until the next load. Hooking the single-entry registration covers both moments.

I also consider recording inside add, since that is where ids arrive. It receives only a URL and an integer, though, so it has no title or local path to keep. Changing its parameters would disturb a public method for no gain. Another option is asking the DAO for the library on each random call, which always gives a fresh list, but it makes a simple pick depend on a query, and a loader may well ask for many picks in a row.

The negative branch of initialize(TransitionInfo) deserves a decision. There the result is a negated index into TransitionType.values(), and the entry only receives a type. I leave such entries out of the pool. They hold no filter id of their own, and they may well name a type that the built-in part already offers, which would quietly raise that type's odds.

The helper that remembers an entry needs two conditions. The entry must be JSON or GLSL, because initialize(TransitionInfo) is public and could be handed some other kind, which fixTransition probably would not turn into a usable filter transition. And getFilterId must find the entry's file, since add may have declined to store it. With no stored id the pick would have nothing to look up, so that entry stays out.

Using the hash as the key also settles duplicates. If the same file is registered twice, the later info replaces the earlier one and the file still counts once in the draw. I choose a LinkedHashMap so the pool has a stable order, which makes a given random value map to a predictable entry. That is convenient for reasoning and for a test that can control the registration order.

For an example, take a random value of 0.5. The present code computes 3.5, truncates to 3 and returns TRANSITION_TO_LEFT. The one-argument call still does that, because the pool holds only the seven types. With the flag on and three registered files, the product is 5, which is still below seven and gives TRANSITION_BLINK_WHITE.

Now take 0.85. Today 0.85 times 7 is 5.95, so the index is 5 and the result is TRANSITION_BLINK_WHITE no matter what is registered. With the flag on and the same three files, 0.85 times 10 is 8.5, so the index is 8, and subtracting seven selects the second registered entry. Every entry has an equal chance, one in ten here. With the flag on but nothing registered, the pool shrinks back to seven and the results match the plain call.

The types and titles move from locals to static arrays, with the titles held as string resource ids. The pool size needs the count of built-ins, and the array length supplies it without a second literal to keep in step. The title is still resolved through the context passed in, so it follows that context's locale. TransitionLoader passes only a context to getRandom and needs no change.

recycle has to empty the new map together with the ids. Otherwise a reload could leave entries in the random pool whose ids the manager has just forgotten. Copying the values into a list before drawing keeps the size and the lookup consistent within a call. The new map has no locking, and neither does the plain HashMap beside it, so I add no new promise about use from several threads. One limit I accept and document is that a file pick carries data id 0 in its tag.

A test should pin down that the one-argument call returns only the seven built-in types even when files are registered. With the flag on and one file registered, repeated picks should eventually give a transition with that file's filter id, its name as title and a tag. An entry whose registration gives a negative or zero result should never appear as a file pick, registering one file twice should add one entry, and after recycle only built-ins should come back.

@@ -4,7 +4,9 @@
  * registers each JSON or GLSL entry from TransitionDao. Ids are stored under the MD5 of the file
  * string, and getFilterId hashes a lookup string the same way. fixTransition turns a
  * TransitionInfo into a Transition tagged with a TransitionTagInfo. recoverTransition later reads
- * that tag back to reattach a filter id, registering again when the map lacks one.
+ * that tag back to reattach a filter id, registering again when the map lacks one. getRandom picks
+ * a built-in type and, when asked to, may also pick any JSON or GLSL entry that currently holds a
+ * filter id.
  */
 package com.pelvovik.manager;
 
@@ -23,7 +25,9 @@
 import com.alvaza.models.Transition;
 import com.alvaza.models.TransitionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,22 @@
      * never stored.
      */
     private final HashMap<String, Integer> filterIdsByMd5 = new HashMap<>();
+
+    /**
+     * JSON and GLSL entries that hold a filter id, under the same MD5 keys as filterIdsByMd5 and in
+     * the order they were registered. getRandom draws file transitions from here.
+     */
+    private final Map<String, TransitionInfo> registeredInfosByMd5 = new LinkedHashMap<>();
+
+    /**
+     * Built-in types that getRandom can return. RANDOM_TITLES is parallel to this array, so one
+     * index pairs a type with its title.
+     */
+    private static final TransitionType[] RANDOM_TYPES = {TransitionType.TRANSITION_OVERLAP, TransitionType.TRANSITION_TO_UP, TransitionType.TRANSITION_TO_DOWN,
+            TransitionType.TRANSITION_TO_LEFT, TransitionType.TRANSITION_TO_RIGHT, TransitionType.TRANSITION_BLINK_WHITE, TransitionType.TRANSITION_BLINK_BLACK};
+    private static final int[] RANDOM_TITLES = {R.string.show_style_item_recovery, R.string.show_style_item_to_up, R.string.show_style_item_to_down,
+            R.string.show_style_item_to_left, R.string.show_style_item_to_right, R.string.show_style_item_flash_white,
+            R.string.show_style_item_flash_black};
 
     private TransitionManager() {
     }
@@ -102,18 +122,32 @@
     }
 
     /**
-     * The two arrays are parallel, so one index pairs a type with its title. Math.random() is in
-     * [0,1), so times 7 and truncated it gives 0 to 6; for example 0.5 gives 3, which is TO_LEFT.
+     * Picks among the seven built-in types only, whatever files are registered.
      */
     public Transition getRandom(Context context) {
-        TransitionType[] stypes = {TransitionType.TRANSITION_OVERLAP, TransitionType.TRANSITION_TO_UP, TransitionType.TRANSITION_TO_DOWN,
-                TransitionType.TRANSITION_TO_LEFT, TransitionType.TRANSITION_TO_RIGHT, TransitionType.TRANSITION_BLINK_WHITE, TransitionType.TRANSITION_BLINK_BLACK};
-        String[] titles = {context.getString(R.string.show_style_item_recovery), context.getString(R.string.show_style_item_to_up), context.getString(R.string.show_style_item_to_down),
-                context.getString(R.string.show_style_item_to_left), context.getString(R.string.show_style_item_to_right), context.getString(R.string.show_style_item_flash_white),
-                context.getString(R.string.show_style_item_flash_black)};
-        int random = (int) (Math.random() * 7);
-        Transition style = new Transition(stypes[random]);
-        style.setTitle(titles[random]);
+        return getRandom(context, false);
+    }
+
+    /**
+     * With includeRegistered, every JSON or GLSL entry that holds a filter id joins the built-in
+     * types, and each member of that pool is equally likely. A file pick is built by
+     * fixTransition, so it has the entry's title and a tag that recoverTransition can read; its
+     * data id is 0.
+     * Math.random() is in [0,1), so times the pool size and truncated it is a valid index. For
+     * example 0.5 gives 3, which is TO_LEFT, when the pool holds only the seven built-in types.
+     */
+    public Transition getRandom(Context context, boolean includeRegistered) {
+        List<TransitionInfo> registered = new ArrayList<>();
+        if (includeRegistered) {
+            registered.addAll(registeredInfosByMd5.values());
+        }
+        int random = (int) (Math.random() * (RANDOM_TYPES.length + registered.size()));
+        // Indexes past the built-in types select a registered file.
+        if (random >= RANDOM_TYPES.length) {
+            return fixTransition(context, registered.get(random - RANDOM_TYPES.length));
+        }
+        Transition style = new Transition(RANDOM_TYPES[random]);
+        style.setTitle(context.getString(RANDOM_TITLES[random]));
         return style;
     }
 
@@ -206,10 +240,12 @@
     }
 
     /**
-     * After this, getFilterId returns -1 for every URL until entries are added again.
+     * After this, getFilterId returns -1 for every URL until entries are added again, and getRandom
+     * has only the built-in types to pick from.
      */
     public void recycle() {
         filterIdsByMd5.clear();
+        registeredInfosByMd5.clear();
     }
 
     public Transition fixTransition(Context context, TransitionInfo info) {
@@ -306,8 +342,24 @@
 
 
     /**
+     * Keeps an entry for getRandom. Kinds other than JSON and GLSL are skipped, and so is a file
+     * that add did not accept, because fixTransition could not look up an id for it. The same file
+     * registered again replaces its earlier entry, so it counts once in the pool.
+     */
+    private void rememberRegistered(TransitionInfo data) {
+        if (!data.isJson() && !data.isGlsl()) {
+            return;
+        }
+        if (getFilterId(data.getFile()) == -1) {
+            return;
+        }
+        registeredInfosByMd5.put(MD5.getMD5(data.getFile()), data);
+    }
+
+    /**
      * Registers the local path. A positive result is a filter id that is saved on the info and in
-     * the map. A negative result is a negated index into TransitionType.values(), so -2 sets
+     * the map, and the info becomes available to getRandom.
+     * A negative result is a negated index into TransitionType.values(), so -2 sets
      * values()[2]. Zero or an out-of-range index returns false and leaves the info unchanged.
      */
     public boolean initialize(TransitionInfo data) {
@@ -322,6 +374,7 @@
             data.setCoreFilterId(filterId);
             // 添加过滤器
             add(data.getFile(), data.getCoreFilterId());
+            rememberRegistered(data);
             return true;
         }
         return false;
